On the train-ticket refund picker the user taps passengers to choose tickets, but nothing on the screen says how many tickets are chosen or what they are worth. The commit button keeps the same label whatever the selection, and the confirmation dialog only warns that the request cannot be withdrawn. Someone refunding part of a family booking can easily confirm the wrong set of tickets. The commit button should show how many tickets are selected and stay in step as rows are tapped. The confirmation dialog should state the count and the total face value before the user commits.

Today the selection lives only in each TrainPassenger's selected flag and in the check box drawn for each row. The commit button's text comes from the layout and never changes. When the button is pressed, collectTicketIds gathers the product ids of the selected refundable passengers. If that list is empty, a toast says "请至少选择一张票". Otherwise one of two dialogs opens. Their content is the fixed string "退票申请提交后将无法撤回" or "退款申请提交后将无法撤回". So the user never sees a number before committing, and that number is the thing that matters most for an irreversible request.

The rows already carry what a summary needs. Every row binds the ticket price through PriceFormatUtil.twoDecimalFormat(passenger.getTicket_info().getTicket_price()), and every tap ends in notifyDataSetChanged inside the row's click listener. That listener is the one point where selection changes, in both batch and single mode. It is the natural hook for refreshing a summary. The other point is the first moment after the list is built, because passengers may arrive with selected already set from the caller.

I plan to keep the button's layout text in a field, captured right after ButterKnife.bind. After every change the button shows that text, plus the count in full-width brackets when at least one ticket is selected. With nothing selected the button shows exactly its layout text, as it does today. Building from the stored label, rather than from whatever the button currently shows, keeps suffixes from piling up after repeated taps. It also avoids hard-coding a label I would have to keep in sync with the layout resource.

I considered disabling the button while nothing is selected. I am not doing it, for two reasons. It would make the existing "请至少选择一张票" toast unreachable, which changes behaviour the task does not ask to change. It would also fight onFinish, which unconditionally sets the button enabled again after a request. The enabled state stays as submitRefund and onFinish manage it. Only the text follows the selection.

The total belongs in the confirmation dialog, because that is the last moment before an irreversible request. I plan to put a line of the form "已选N张，票面合计￥X" in front of the existing warning, separated by a newline. I label it 票面 (face value) on purpose. The amount actually refunded may differ once refund fees apply, and this screen knows nothing about fees. Both dialog branches get the same prefix. The warning strings, button texts, colours and listeners stay exactly as they are. The dialog is only reached after the empty check, so N is always at least one there.

Summing needs care. I do not know for certain what type getTicket_price returns. The existing call into PriceFormatUtil suggests a number or a numeric string, but the helper's parameter type probably matches that field rather than a computed total. To stay independent of that, I turn each price into a BigDecimal through String.valueOf. That works the same for a double, a boxed number or a string. A value that does not parse, such as a null string giving "null", counts as zero instead of crashing the screen. BigDecimal also avoids the binary-fraction drift that adding doubles like 0.1 would bring. I format the total with setScale(2, RoundingMode.HALF_UP) and toPlainString, prefixed by the same "￥" sign the rows use.

Only refundablePassengers is read, matching collectTicketIds. A ticket filtered out as already refunded (3801), or as 3703 on an order whose status key is not 3703, is never counted, even if its selected flag came in true. The count shown and the ids submitted therefore always describe the same set. When passengers is null, setupPassengerList builds nothing and refundablePassengers stays the empty list it was initialised to. The summary then counts zero and the button keeps its layout text.

Take a batch-mode example with two refundable passengers priced 100.5 and 53, both tapped. Today the button label does not change, and the refund-ticket dialog shows only "退票申请提交后将无法撤回". With the new lines, the button reads the layout label followed by "（2张）". The dialog reads "已选2张，票面合计￥153.50", then a newline, then the same warning, because 100.5 plus 53 gives 153.5, scaled to 153.50. If a price arrives as the double 53.0, String.valueOf gives "53.0" and the result is the same.

In single mode with rows 0 to 2, suppose row 1 is selected and the user taps row 2. The existing loop leaves only row 2 selected. The summary then shows "（1张）", and the dialog total is row 2's price alone. Tapping row 2 again clears it, and the button falls back to the bare layout label. Nothing in the selection logic itself changes. The refresh call just goes right after notifyDataSetChanged.

The comment above setAdapter says changing the flag and calling notifyDataSetChanged is enough to redraw the check boxes. That is still true for the check boxes, but no longer the whole story, so I extend it to say the click handler also refreshes the button summary. The comment on the two dialog branches, that they differ only in texts and the submitted flag, stays accurate: the shared prefix is identical in both.

Because the selected flags can be set before the activity starts, onCreate must call the summary refresh after setupPassengerList. Otherwise a preselected ticket would not show in the button until the first tap. The label must be captured before that first refresh, right after binding, while the button still holds its layout text.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit alphabetically before java.util.ArrayList. Everything else it calls already appears in the file: isSelected, getTicket_info, getTicket_price and the button field. newIntent, its extra keys and the request sent by submitRefund are untouched, so callers starting the screen with either value of isRefundFee behave as before apart from the new texts.

A test that follows into this activity should pin down three things. The button text should equal the layout label with no selection, and gain "（1张）" then "（2张）" as rows are tapped in batch mode. In single mode the count should never exceed one. Finally, the confirmation dialog's content should start with the count and the two-decimal face total, and still end with the original warning. A case with an unparseable price is worth adding, to show it contributes zero rather than throwing.

@@ -36,6 +36,8 @@
 import com.talnelia.fenbeitong.ui.order.model.TrainPassenger;
 import com.talnelia.fenbeitong.ui.train.model.TrainRefundRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainRefundOrderPassengerActivity extends BaseRefreshActivity {
@@ -72,6 +74,11 @@
      * is first pressed.
      */
     private ArrayList<String> ticketIds;
+    /**
+     * The commit button's text as the layout defines it; updateSelectionSummary appends the
+     * selected count to it, so the suffix never accumulates across taps.
+     */
+    private CharSequence commitButtonLabel;
 
     /**
      * These extra keys must match the ones readArguments reads; the passengers and the order
@@ -92,12 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_refund_order_passenger);
         ButterKnife.bind(this);
+        // Captured before any summary is applied, while the button still shows its layout text.
+        commitButtonLabel = btnCommitTrainRefund.getText();
         swipeRefreshLayout.setEnabled(false);
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         initActionBar("选择退票人", "");
         // Must run before setupPassengerList, which reads passengers and orderStatus.
         readArguments();
         setupPassengerList();
+        // Passengers may arrive already selected, so the button reflects them from the start.
+        updateSelectionSummary();
     }
 
     /**
@@ -146,7 +157,8 @@
             }
             recyclerTrainRefundPassenger.setLayoutManager(new LinearLayoutManager(this));
             // Because the adapter shares refundablePassengers, changing a passenger's selected
-            // flag and then calling notifyDataSetChanged is enough to redraw the check boxes.
+            // flag and then calling notifyDataSetChanged is enough to redraw the check boxes;
+            // the click handler also calls updateSelectionSummary to refresh the button text.
             recyclerTrainRefundPassenger.setAdapter(new BaseQuickAdapter<TrainPassenger, BaseViewHolder>(R.layout.item_train_refund_passenger, refundablePassengers) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, TrainPassenger passenger) {
@@ -190,6 +202,7 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            updateSelectionSummary();
 
                         }
                     });
@@ -224,7 +237,7 @@
                 // onPositiveClick does nothing.
                 if (!isRefundFee) {
                     DialogUtil.build2BtnTitleConfirmRightDialog(this, getResources().getString(R.string.is_confirm_refund),
-                            "退票申请提交后将无法撤回", "取消", getResources().getColor(R.color.c006),
+                            buildConfirmMessage("退票申请提交后将无法撤回"), "取消", getResources().getColor(R.color.c006),
                             "确认退票", getResources().getColor(R.color.c009), true, new DialogUtil.DialogListener2Btn() {
                                 @Override
                                 public void onPositiveClick(View view) {
@@ -240,7 +253,7 @@
                 } else {
 
                     DialogUtil.build2BtnTitleConfirmRightDialog(this, getResources().getString(R.string.is_confirm_refund_fee),
-                            "退款申请提交后将无法撤回", "取消", getResources().getColor(R.color.c006),
+                            buildConfirmMessage("退款申请提交后将无法撤回"), "取消", getResources().getColor(R.color.c006),
                             "确认退款", getResources().getColor(R.color.c009), true, new DialogUtil.DialogListener2Btn() {
 
                                 @Override
@@ -269,6 +282,73 @@
                 ticketIds.add(passenger.getTicket_info().getProduct_id());
             }
         }
+    }
+
+    /**
+     * Counts the selected refundable passengers, the same set collectTicketIds reads.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TrainPassenger passenger : refundablePassengers) {
+            if (passenger.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the face prices of the selected refundable passengers. Fees are not known here, so
+     * this is not the amount actually refunded.
+     */
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainPassenger passenger : refundablePassengers) {
+            if (passenger.isSelected()) {
+                total = total.add(parsePrice(passenger));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the ticket price through its text form, so numbers and numeric strings both work; a
+     * price that cannot be read counts as zero.
+     */
+    private BigDecimal parsePrice(TrainPassenger passenger) {
+        try {
+            return new BigDecimal(String.valueOf(passenger.getTicket_info().getTicket_price()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals and the same currency sign the rows use.
+     */
+    private String formatTotal(BigDecimal total) {
+        return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the layout text alone when nothing is selected, otherwise the layout text followed by
+     * the selected count, for example "（2张）".
+     */
+    private void updateSelectionSummary() {
+        int count = countSelected();
+        if (count == 0) {
+            btnCommitTrainRefund.setText(commitButtonLabel);
+        } else {
+            btnCommitTrainRefund.setText(commitButtonLabel + "（" + count + "张）");
+        }
+    }
+
+    /**
+     * Puts the selected count and face total in front of the given warning, so the user sees
+     * what is being refunded before confirming.
+     */
+    private String buildConfirmMessage(String notice) {
+        return "已选" + countSelected() + "张，票面合计" + formatTotal(sumSelectedPrices()) + "\n" + notice;
     }
 
     /**
